Call-arrival timing goes wrong as soon as calls overlap. Only the latest arrival is remembered, so when a second call rings before the first one's screen opens, the first call's event carries the second call's room and time. A stored arrival is also never used up, so opening a call screen again reports it once more with an inflated duration. Each arrival should be reported at most once, a caller that knows the room should be able to report that room's call, and arrivals over ten minutes from the screen's time should be ignored. Existing callers that pass only a time must keep working.

The measurement has two halves. `saveCallReceivedInfo` stores a JSON snapshot of an incoming call under `AV_CALL_RECEIVED_TIME`, and `addDataAnalystBean` later reads it back through `getCallReceivedInfo` and turns it into an event. The only link between the halves is that single key. Nothing in the reporting half says which call the opened screen belongs to, and nothing marks the snapshot as spent once it has been reported.

Both faults follow from that. The save at the end of `saveCallReceivedInfo` overwrites whatever was there, so a ring that is still waiting for its screen disappears when another one arrives. And because `addDataAnalystBean` only reads, the snapshot survives the report and is ready to be reported again by the next screen that opens, whatever that screen is for.

Take room r1 arriving at local time 10,000 and room r2 at 14,000. The screen for r1 opens at 15,000 and the one for r2 at 21,000. Under the present lines both reports read the r2 snapshot, so I get two events for r2 with durations of 1,000 and 7,000, and none for r1. The right answer is 5,000 for r1 and 7,000 for r2. With the room passed to the report, the new lines give exactly that, because each report takes the arrival of its own room.

The simpler case is a single call. It arrives at 10,000 and its screen opens at 12,500, giving a duration of 2,500 both now and afterwards. If a call screen opens again at 70,000, today a second event with 60,000 is produced from the same arrival. With the new behaviour the arrival has already been taken, so the second report finds nothing and ends in the existing warning path, which saves no event.

So what I need is a list of arrivals that are still waiting, where reporting takes one off. I considered turning the snapshot under `AV_CALL_RECEIVED_TIME` into that list, but the key and `getCallReceivedInfo` are both public and the stored JSON has a settled shape. Changing it would alter what that method returns. Instead the snapshot keeps being written with the same keys, and the pending arrivals live under a second key in the same `data_analyst` store. The duplication is small, and `getCallReceivedInfo` goes on describing the latest call even after it has been reported.

Clearing the snapshot after a report would be the smallest fix, and it would stop the double reporting. It would do nothing for two overlapping rings, though, since the first arrival is already gone by the time any report runs. It would also make `getCallReceivedInfo` come back empty after a report. Keeping the arrivals separately fixes both faults without that side effect.

An in-memory list would avoid the extra JSON, but the present design puts the arrival in persistent storage, and I want to keep that property. Calls can be delivered by push while the app is in the background, so the process could plausibly die between the ring and the screen. The pending list therefore goes through the same `KeyValueDao` and `GsonUtil` calls the snapshot uses. It is wrapped in a small holder with one `calls` field, so a plain class is enough to read it back.

The route service calls `addDataAnalystBean(time)` with only a time, and that has to go on compiling and working. For that form I take the newest pending arrival, which is what it gets today when a call has just rung. The new two-argument form takes a room id as well. If that room has no pending arrival, it does not fall back to another one, because borrowing a different call's data is the very fault I am removing.

The time-only form stays ambiguous when rings overlap, and I accept that. In the r1 and r2 example it would report r2 first with 1,000 and then r1 with 11,000, so each arrival is reported once but the durations still belong to the wrong screens. No amount of bookkeeping here can fix that without knowing the room. Moving the route service to the room-aware form is a sensible follow-up, and whether it has the room at hand still has to be checked.

Calls that ring and are never opened would stay in the list for good, and the time-only form could then pick up an old missed call. I bound that with an age limit of ten minutes, applied whenever the list is loaded, both on arrival and on report. An arrival exactly 600,000 milliseconds away is kept and one at 600,001 is dropped. The price is that a screen opened later than that produces no event where it does today, but such a number hardly measures how quickly the screen came up.

The limit uses the absolute distance. If the phone's clock is set back far after a ring, the arrival lies in the future, and a one-sided check would keep it until the clock caught up. A small backward step still passes and can give a negative duration, as the plain subtraction already does.

Two rings for the same room should not both wait, since only the latest can belong to the screen. Saving therefore drops any pending entry of that room before appending the new one, which also keeps the list in arrival order and makes "newest" simply the last element. A missing room id is stored as an empty string already. The room-aware report maps null the same way, so a call without a room can still be matched.

The list is read, changed and written back, which the single overwrite never needed. Arrivals probably come in on a messaging thread while screens open on the main one, so an unlucky interleaving could lose a ring or report it twice. One static lock covers both paths, and the event itself is saved outside it. The values in each entry also have to match what the snapshot yields when read back. That means the numeric chat server ids become text and a null id stays null, and `checkPush` is evaluated once so both records agree on it.

A test should pin the r1 and r2 sequence with rooms, the double report of a single arrival, and a report for an unknown room leaving other arrivals in place. It should also cover both sides of the ten-minute boundary, a repeated ring for one room, and the time-only form taking the newest arrival. It is worth asserting that `getCallReceivedInfo` still returns the latest call after a report. An unreadable pending list should log an error and count as empty, so that the next ring starts it afresh.

@@ -2,11 +2,12 @@
  * Records how long an incoming audio or video call takes to reach its call screen, in two steps
  * that must run in this order. saveCallReceivedInfo runs when the call arrives. It snapshots the
  * room, peer, current user, push state, call kind and local arrival time as JSON under one key in
- * the data_analyst key-value store. addDataAnalystBean runs later with the current time: it reads
- * that JSON back into an AVCallInfo through getCallReceivedInfo, shifts the arrival time into
- * server time with the cached offset, and saves one event through DataAnalystUtil. Each call to
- * saveCallReceivedInfo overwrites the previous snapshot, so an event only ever reflects the latest
- * stored call.
+ * the data_analyst key-value store, and also adds them to a list of pending arrivals kept under a
+ * second key, one per room. addDataAnalystBean runs later with the current time, and with the room
+ * when the caller knows it: it takes the matching arrival off that list, shifts the arrival time
+ * into server time with the cached offset, and saves one event through DataAnalystUtil. Each call
+ * to saveCallReceivedInfo overwrites the single snapshot, which getCallReceivedInfo reads, but
+ * leaves the pending arrivals of other rooms alone, so overlapping calls each keep their own data.
  */
 package zenmeto.cn.xiaohui.mvvm.bean.dataanalyst;
 
@@ -16,7 +17,10 @@
 import com.lanvalor.xhcommonlib.utils.TopActivityUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -41,6 +45,21 @@
      */
     public static final String AV_CALL_RECEIVED_TIME = "av_call_received_time"; //音视频通话接收到时间
 
+    /**
+     * Storage key of the arrivals that still wait for their call screen, see PendingAVCalls.
+     */
+    private static final String AV_CALL_PENDING = "av_call_pending";
+    /**
+     * An arrival further than this many milliseconds from the time it is compared with is dropped:
+     * it belongs to a call that was never opened.
+     */
+    private static final long PENDING_CALL_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Guards every read-change-write of the pending arrivals, because a call can arrive while the
+     * screen of another one opens.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     private static final String TAG = ReceivedAVMsgEventBean.class.getName();
     /**
      * Arrival time moved onto the server clock: the local arrival time minus the cached server
@@ -68,12 +87,27 @@
     }
 
     /**
-     * Call this after saveCallReceivedInfo and pass the current local clock. If no snapshot is
-     * stored or it cannot be parsed, only a warning is logged and no event is saved.
+     * Call this after saveCallReceivedInfo and pass the current local clock. It reports the newest
+     * pending arrival, whichever room it is for; pass the room as well when it is known.
      */
     public static void addDataAnalystBean(long currentTimeMillis) {
-
-        AVCallInfo callReceivedInfo = getCallReceivedInfo();
+        saveArrivalEvent(takePendingCall(currentTimeMillis, null), currentTimeMillis);
+    }
+
+    /**
+     * Reports the pending arrival of the given room. Arrivals of other rooms are never used in its
+     * place and stay pending.
+     */
+    public static void addDataAnalystBean(long currentTimeMillis, String roomId) {
+        // saveCallReceivedInfo stores a missing room as an empty string, so look it up that way.
+        saveArrivalEvent(takePendingCall(currentTimeMillis, getOrDefault(roomId, "")), currentTimeMillis);
+    }
+
+    /**
+     * Saves one event whose duration is currentTimeMillis minus the local arrival time. If there is
+     * no arrival to report, only a warning is logged and no event is saved.
+     */
+    private static void saveArrivalEvent(AVCallInfo callReceivedInfo, long currentTimeMillis) {
         if (callReceivedInfo != null) {
             long localReceivedTime = callReceivedInfo.getLocalReceivedTime();
             // Example: a local arrival of 10,000 with a cached offset of 300 gives a server time
@@ -117,7 +151,8 @@
     public static AVCallInfo getCallReceivedInfo() {
 
         // Returns null when nothing is stored or the JSON fails to parse, and logs an error in
-        // both cases; addDataAnalystBean treats null as no event.
+        // both cases. Reporting an arrival does not touch this snapshot, so it keeps describing the
+        // latest call afterwards.
         KeyValueDao keyValueDao = KeyValueDao.getDao("data_analyst");
         String callJson = keyValueDao.get(AV_CALL_RECEIVED_TIME);
         if (StringUtils.isNotBlank(callJson)) {
@@ -133,6 +168,81 @@
         return null;
     }
 
+    /**
+     * Adds an arrival as the newest pending one. An earlier arrival of the same room is replaced.
+     */
+    private static void addPendingCall(AVCallInfo callInfo) {
+        synchronized (PENDING_LOCK) {
+            List<AVCallInfo> pendingCalls = loadPendingCalls(callInfo.getLocalReceivedTime());
+            removeCallOfRoom(pendingCalls, callInfo.getRoomId());
+            pendingCalls.add(callInfo);
+            savePendingCalls(pendingCalls);
+        }
+    }
+
+    /**
+     * Takes one arrival off the pending list, so that it cannot be reported twice. A null roomId
+     * takes the newest arrival. Returns null when nothing matches.
+     */
+    private static AVCallInfo takePendingCall(long currentTimeMillis, String roomId) {
+        synchronized (PENDING_LOCK) {
+            List<AVCallInfo> pendingCalls = loadPendingCalls(currentTimeMillis);
+            AVCallInfo callInfo = null;
+            if (roomId != null) {
+                callInfo = removeCallOfRoom(pendingCalls, roomId);
+            } else if (!pendingCalls.isEmpty()) {
+                callInfo = pendingCalls.remove(pendingCalls.size() - 1);
+            }
+            savePendingCalls(pendingCalls);
+            return callInfo;
+        }
+    }
+
+    private static AVCallInfo removeCallOfRoom(List<AVCallInfo> pendingCalls, String roomId) {
+        Iterator<AVCallInfo> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            AVCallInfo callInfo = iterator.next();
+            if (roomId.equals(callInfo.getRoomId())) {
+                iterator.remove();
+                return callInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pending arrivals in the order they came in, without the expired ones. A list that cannot be
+     * parsed is logged and counts as empty.
+     */
+    private static List<AVCallInfo> loadPendingCalls(long currentTimeMillis) {
+        List<AVCallInfo> pendingCalls = new ArrayList<>();
+        KeyValueDao keyValueDao = KeyValueDao.getDao("data_analyst");
+        String pendingJson = keyValueDao.get(AV_CALL_PENDING);
+        if (StringUtils.isNotBlank(pendingJson)) {
+            try {
+                PendingAVCalls stored = (PendingAVCalls) GsonUtil.gsonToBean(pendingJson, (Type) PendingAVCalls.class);
+                for (AVCallInfo callInfo : stored.calls) {
+                    // The distance is absolute, so an arrival left far in the future by a clock
+                    // that was set back expires too.
+                    if (Math.abs(currentTimeMillis - callInfo.getLocalReceivedTime()) <= PENDING_CALL_MAX_AGE) {
+                        pendingCalls.add(callInfo);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, AV_CALL_PENDING + "：" + e.getMessage());
+            }
+        }
+        return pendingCalls;
+    }
+
+    private static void savePendingCalls(List<AVCallInfo> pendingCalls) {
+        // The key matches the field name of PendingAVCalls.
+        Map<String, Object> pendingMap = new HashMap<>(2);
+        pendingMap.put("calls", pendingCalls);
+        KeyValueDao keyValueDao = KeyValueDao.getDao("data_analyst");
+        keyValueDao.save(AV_CALL_PENDING, GsonUtil.gsonString(pendingMap));
+    }
+
     public static long getServerTimeDiff() {
         // Starts at 0 and stays 0 when the cache is blank or holds a non-numeric string, so
         // callers get a usable offset in every case.
@@ -160,6 +270,10 @@
         }
     }
 
+    /**
+     * Call this when a call arrives. It stores the call as the latest snapshot and as the pending
+     * arrival of its room, which addDataAnalystBean reports once the call screen opens.
+     */
     public static void saveCallReceivedInfo(String roomId, String friendId, Long chatServerId, String subType) {
         // The arrival time is taken first, so the user lookup and the storage below do not add to
         // the measured duration.
@@ -180,6 +294,8 @@
             chatId = myChatServerId;
         }
         boolean isAudio = isAudio(subType);
+        // Checked once, so the snapshot and the pending arrival always agree.
+        boolean isPush = checkPush();
 
         // The map keys match the field names of AVCallInfo, so Gson can rebuild that class from
         // this JSON in getCallReceivedInfo; renaming a key on either side breaks that round trip.
@@ -189,7 +305,7 @@
         callInfoMap.put("chatServerId", chatId);
         callInfoMap.put("myId", getOrDefault(imUser, ""));
         callInfoMap.put("myChatServerId", myChatServerId);
-        callInfoMap.put("isPush", checkPush());
+        callInfoMap.put("isPush", isPush);
         callInfoMap.put("isAudio", isAudio);
         callInfoMap.put("localReceivedTime", localReceivedTime);
         String callInfoJson = GsonUtil.gsonString(callInfoMap);
@@ -197,6 +313,18 @@
         KeyValueDao keyValueDao = KeyValueDao.getDao("data_analyst");
         // Overwrites any earlier snapshot stored under the same key.
         keyValueDao.save(AV_CALL_RECEIVED_TIME, callInfoJson);
+
+        // Same values as the snapshot; AVCallInfo holds the chat server ids as text.
+        AVCallInfo callInfo = new AVCallInfo();
+        callInfo.setRoomId(getOrDefault(roomId, ""));
+        callInfo.setFriendId(getOrDefault(friendId, ""));
+        callInfo.setChatServerId(chatId == null ? null : chatId.toString());
+        callInfo.setMyId(getOrDefault(imUser, ""));
+        callInfo.setMyChatServerId(myChatServerId == null ? null : myChatServerId.toString());
+        callInfo.setPush(isPush);
+        callInfo.setAudio(isAudio);
+        callInfo.setLocalReceivedTime(localReceivedTime);
+        addPendingCall(callInfo);
     }
 
     public String getChatServerId() {
@@ -306,12 +434,24 @@
     }
 
     /**
+     * 等待通话界面调起的呼叫列表
+     */
+    private static class PendingAVCalls {
+        /**
+         * Oldest arrival first, at most one per room. Gson fills it by name from the JSON that
+         * savePendingCalls writes.
+         */
+        private List<AVCallInfo> calls = new ArrayList<>();
+    }
+
+    /**
      * 音视频呼叫到达相关信息
      */
     public static class AVCallInfo {
         /**
          * The fields mirror the map keys written by saveCallReceivedInfo, and Gson fills them by
-         * name when getCallReceivedInfo parses the stored JSON.
+         * name when getCallReceivedInfo parses the stored JSON. The pending arrivals are written
+         * and read under the same names.
          */
         private String roomId;
         private boolean isPush;
